The adapter for LinkMicImApplyModel2 always carries unknown fields along: whatever tags it does not recognise on decode are stored on the model and written back out on encode. That is the right default, but code that only cares about the applier, or that passes the message on and should send only what it understands, has no way to opt out. Let callers choose, when they construct the adapter, to have this message's unknown fields left out of decoding, encoding and the reported size alike. Adapters constructed as they are today must behave exactly as before.

Today the adapter has a single behaviour for tags other than 1. In decode, such a tag is read with the raw adapter of its own encoding and handed to the builder through addUnknownField. In encode, the applier is written first and model.unknownFields() follows unconditionally, and encodedSize adds the size of the same bytes. That makes a decode and re-encode lossless, which is a sensible default, but it is also the only thing on offer. Someone who wants just the applier has to carry the extra bytes and strip them by hand.

The need is for a setting, not a new default. The model's shared ADAPTER constant is created with the no-argument constructor, so that constructor has to keep meaning what it means now. I keep it and let it delegate with true to a second constructor that takes a boolean keepUnknownFields. The flag is a final field, so an adapter never changes its mind halfway through its life and can be shared as freely as before.

The file's header comment says redact strips unknown fields, so one could imagine telling callers to redact before encoding. That is the wrong tool: redact also redacts the applier, which is exactly the part these callers want to keep intact. It also does nothing for decode, which would still collect everything first. A separate method that decodes only the applier would cover half the need and leave the writing side unchanged. A flag that all three operations honour is the smaller and more consistent answer.

On the reading side the subtle point is that a dropped field still has to be consumed. nextTag has only delivered the tag; the value is still waiting in the reader, and the loop cannot simply go round again. So I read the value in both modes with the same raw adapter call and make only the addUnknownField call conditional. This has a useful side effect: a malformed value under an unknown tag fails in the same place whichever mode is chosen, so the option alters what is kept and not what is accepted.

On the writing side, encode and encodedSize have to move together. A length-delimited message nested inside another is prefixed with its computed size, so a size that counts bytes encode no longer writes would corrupt the enclosing message. The encode check cannot be skipped on the theory that decode has already dropped everything either, because a model may have been decoded by the default adapter or built with unknown fields, and then be handed to an adapter that is meant to leave them out.

Take a message with an applier in tag 1 and an unknown varint 5 in tag 2, the bytes 10 05 in hex. Under the present lines decode stores that field, encode writes the applier and then those two bytes, and encodedSize is the applier's tagged size plus 2. With the new lines and the no-argument constructor all of that is the same. With the flag false, decode reads the 5 and discards it, encode writes the applier alone, and encodedSize is the applier's tagged size with nothing added.

One limit is worth stating in the constructor's comment. The option covers only the fields of this message. The applier is still decoded and encoded by LinkMicLinkUser2.ADAPTER, which knows nothing of the flag, so unknown fields inside the applier are probably still preserved by that adapter. Reaching into it would change a different message's contract, and I leave that alone.

Tests should pin down the default first: an unknown tag survives a round trip through the no-argument adapter. With the flag false, a tag 2 placed before tag 1 should still yield the right applier, which proves the discarded value is consumed, and the decoded model's unknownFields should be empty. The last case encodes a model that already holds unknown bytes through the dropping adapter and checks that the number of bytes written equals encodedSize.

@@ -2,6 +2,8 @@
  * Wire adapter for LinkMicImApplyModel2. decode collects tag 1 into the builder and keeps every
  * other tag as an unknown field. encode writes the applier and then the unknown bytes, and
  * encodedSize sums the same two parts. redact strips unknown fields and redacts the applier.
+ * An adapter constructed with keepUnknownFields set to false leaves the unknown fields out of
+ * decode, encode and encodedSize.
  */
 package app.ui;
 
@@ -16,8 +18,22 @@
  * Tag 1 holds applier as an LinkMicLinkUser2 message.
  */
 public final class LinkMicImApplyModelAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /**
+     * Keeps unknown fields, so they are carried through a decode and re-encode.
+     */
     public LinkMicImApplyModelAdapter() {
+        this(true);
+    }
+
+    /**
+     * With keepUnknownFields false, unknown fields of this message are dropped on decode and are
+     * neither written nor counted on encode. Fields inside the applier are left to its own adapter.
+     */
+    public LinkMicImApplyModelAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicImApplyModel2.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -33,9 +49,13 @@
             }
             if (nextTag != 1) {
                 FieldEncoding encoding = reader.peekFieldEncoding();
-                // Unknown tags are decoded with the raw adapter of their own encoding, so they
-                // survive a decode and re-encode round trip.
-                builder.addUnknownField(nextTag, encoding, encoding.rawProtoAdapter().decode(reader));
+                // Unknown tags are decoded with the raw adapter of their own encoding, so kept ones
+                // survive a decode and re-encode round trip. A dropped value is read as well,
+                // because the reader has to get past it before the next tag.
+                Object value = encoding.rawProtoAdapter().decode(reader);
+                if (keepUnknownFields) {
+                    builder.addUnknownField(nextTag, encoding, value);
+                }
             } else {
                 builder.applier = LinkMicLinkUser2.ADAPTER.decode(reader);
             }
@@ -48,13 +68,20 @@
     public final void encode(ProtoWriter writer, Object o) throws IOException {
         LinkMicImApplyModel2 model = (LinkMicImApplyModel2) o;
         LinkMicLinkUser2.ADAPTER.encodeWithTag(writer, 1, model.applier);
-        writer.writeBytes(model.unknownFields());
+        if (keepUnknownFields) {
+            writer.writeBytes(model.unknownFields());
+        }
     }
 
     @Override
     public final int encodedSize(Object o) {
         LinkMicImApplyModel2 model = (LinkMicImApplyModel2) o;
-        return LinkMicLinkUser2.ADAPTER.encodedSizeWithTag(1, model.applier) + model.unknownFields().size();
+        int size = LinkMicLinkUser2.ADAPTER.encodedSizeWithTag(1, model.applier);
+        // This has to count exactly what encode writes, or an enclosing length prefix is wrong.
+        if (keepUnknownFields) {
+            size += model.unknownFields().size();
+        }
+        return size;
     }
 
     @Override
